When a required view cannot be found, the binding's error names only the Java field, such as tvTitle. The resource ID that was actually looked up is tracked but then thrown away. That makes it hard to tell which layout resource is missing the view, especially when several layout variants exist. The error should also name the missing resource, and everything else about the failure should stay as it is.

Today bind walks the six required children in a fixed order. Before each lookup it sets the local `id` to the resource being searched for, and the comment above it says so explicitly. On the first null it records a hard-coded field name in `missingId` and drops out to a single throw. That throw only concatenates `missingId`, so `id` is written six times and never read by the throw. The failure carries the Java field name and nothing about the resource that was missing. When the dialog layout has qualifier variants, that gap matters: the field name is the same across all of them, and the resource name is the piece that points at the entry a variant lacks.

The fix is to resolve `id` at the throw through the root view's resources and append that name to the existing text. I keep the field-name chain and the "Missing required view with ID: " prefix, so the message still starts exactly as before and anyone matching on the field name still finds it. I considered replacing the field name with the resource name outright. That would change the first part of a message people may already recognise, and the two names together are more useful than either one alone. I also considered building the message inside each failure branch, but that would repeat the lookup six times, whereas `id` already holds the right value at the single throw.

getResourceName can itself throw Resources.NotFoundException. I do not want a diagnostic aid to replace the NullPointerException with a different exception, so I catch that case and fall back to the hex value of `id`. That needs an import of android.content.res.Resources, in keeping with how the file imports everything else. The exception type stays NullPointerException, the order of lookups is untouched, and the successful path that builds the binding and casts the root is not involved. The example comment in the tvTitle branch quotes the old message as the whole text, so it has to be mended to show the appended part.

For a layout that has every view except tv_title, the current lines throw "Missing required view with ID: tvTitle". With the new lines the message becomes "Missing required view with ID: tvTitle (…:id/tv_title)", where the parenthesised part is the package-qualified resource name. For a layout missing edt_text, the output goes from "…: edtText" to "…: edtText (…:id/edt_text)". If the name cannot be resolved, the parenthesis holds something like "0x7f0a0123" instead.

ConfirmDialog only inflates the binding and uses its fields, so it does not rely on the exception text and is unaffected. A test should inflate layouts missing first edt_text and then tv_title, and assert that the message begins with the unchanged prefix and field name and contains "id/edt_text" and "id/tv_title" respectively. A complete layout should still bind without error.

@@ -6,6 +6,7 @@
  */
 package com.lanberel.compressfile.zipfile.rar.fastunzip34.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,8 @@
                                         tvPositiveButton, tvTitle);
                             }
                             // For example, a layout with every view but tv_title falls through to
-                            // here and ends with "Missing required view with ID: tvTitle".
+                            // here and ends with "Missing required view with ID: tvTitle" followed
+                            // by the resource name of tv_title in parentheses.
                             missingId = "tvTitle";
                         } else {
                             missingId = "tvPositiveButton";
@@ -123,7 +125,15 @@
             missingId = "edtText";
         }
         // Only the first absent view is named, because each failure branch skips all later
-        // lookups.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lookups. id still holds that view's resource ID, so its resource name is reported too;
+        // a layout variant lacking the view can then be traced to the exact entry.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(resourceName).concat(")"));
     }
 }
